Reading an archived raw document chunk by chunk can lose content without any error. If a chunk in the middle holds no bytes, the stream reports end of document there although later chunks exist. If opening a chunk fails, a caller that reads again moves on to the following chunk, so the missing one is skipped in silence. The stream should report the end only when the last chunk is exhausted, and a read after a failed open should ask for the same chunk again. A shortened document must never pass for a complete one. Existing errors and retry timing should stay as they are.

The promise of this stream is one continuous byte sequence over numbered chunks, and two parts of the traversal break it. One is how the end of a chunk is turned into a return value, the other is when the chunk number moves. Both let content disappear while the reader believes everything went well, so I treat them as one problem: the stream's position has to be trustworthy.

The end-of-chunk case first. When the open chunk returns -1 and isLast() is false, both read methods call nextChunk() and then return whatever a single read on the new chunk gives. That is right as long as the new chunk has at least one byte. If it has none, the single read returns -1, and that -1 goes straight to the caller, who takes it as the end of the document. Nobody asks the new chunk whether it is the last one.

Take three chunks: the first holds 65, 66, 67, the second is empty and not last, the third holds 68, 69 and is last. Under the present lines, successive read() calls give 65, 66, 67 and then -1. Oddly, a further call after that gives 68, because the empty chunk is now the open one and the same logic steps past it. Few callers read on after -1, so in practice the document ends after three bytes. With the new lines the fourth call gives 68, the fifth 69 and the sixth -1.

The bulk read behaves the same way. With a large buffer and the same chunks, the calls presently return 3 and then -1. They should return 3, then 2, then -1. The cure is to loop: as long as the result is -1 and a following chunk can be opened, read again. Only a -1 from a chunk flagged last leaves the loop, and it is returned unchanged.

I put the question and the step together in a small helper, openFollowingChunk(), which returns false on the last chunk and otherwise calls nextChunk() and returns true. Both read methods then have the same short loop. Calling read() recursively from itself would also work, but a long run of empty chunks would then grow the stack for no benefit. The loop cannot spin on one chunk either, since every turn moves to a higher number, meets the last flag or ends in an exception.

The second case is in nextChunk(). It passes ++currentChunk to readChunk, so the number has moved before anything is known about the outcome. If the open finally fails, the exception leaves the method with currentChunk already naming a chunk that was never opened. The field in is not updated, so number and stream no longer belong together.

The very first chunk shows this most plainly. Suppose chunk 1 does not exist yet and the versions are equal, so it is asked for twice and the second ChunkNotExist reaches the caller. Now currentChunk is 1 and in is still null. If the caller reads again, init() sees null, calls nextChunk(), and that requests chunk 2. If chunk 2 is there, the document starts with its second part and nothing reports it. With the new lines currentChunk is still 0 after the failure, so the next read requests chunk 1 again.

Later in the document the outcome is murkier. If chunk 4 fails to open, currentChunk is 4 while in still refers to chunk 3, which has already been closed. The next read goes to that closed stream. What it answers depends on the chunk stream, which I would still have to check, but if it answers -1, the present code goes on to chunk 5 and chunk 4 is gone. The new lines avoid depending on that answer at all.

So I want a simple rule for the two fields: currentChunk is the number of the open chunk, and when in is null it is the number of the last chunk read to its end, or 0 before the first. nextChunk() therefore computes the next number in a local variable, opens that chunk, and assigns currentChunk only after the open has returned. I also clear in before closing the finished chunk. If the close itself throws, the finished chunk is not read again, and the next read carries on with its successor, which is correct because the completeness check has already passed.

An obvious smaller fix is to decrement currentChunk in the catch block. I decide against it because there are several ways out: the first readChunk with another error, the currentVersion call, the immediate second attempt and the backoff. Each would need the correction, and a path added later could miss it. Moving the number only on success covers all of them without special handling, unchecked exceptions included.

To keep this readable I move the open and its fallback into openChunk(int), which takes the number as a parameter. The decisions inside remain the same: any error other than ChunkNotExist is rethrown, equal versions mean one more immediate attempt, and differing versions go through the backoff. The backoff method has to take the number too, because during the wait currentChunk still names the previous chunk. Its present lambda reads the field, and leaving that alone would fetch the wrong chunk. I rename it to waitForChunk, since it waits for whichever number it is given.

The method init() also gets a wider meaning. Today it opens the first chunk, but once in can be null between two chunks it is also the place where a read resumes after a failure. Its body needs no new logic, only a name and comment that say so, hence ensureOpenChunk(). The comments on the fields, on nextChunk() and at the top of the file describe the old stepping and have to follow.

I do not make the bulk read fill the buffer across chunk boundaries. Short counts are legal for an InputStream, and combining chunks raises an awkward question: if the second open fails after bytes from the first have been copied, the exception would hide them. Returning as soon as one chunk delivers something avoids that. For callers that stop at the first exception nothing changes, since the same exception comes out. The archiving resource builds its response from this stream and its metadata, so a document cut short at an empty chunk would probably go out looking complete, and that is the gain there.

Tests should use an archiver double that records the requested numbers. One case has an empty chunk in the middle, and another has two in a row, each through both read methods, expecting all bytes and then a stable -1. An empty last chunk should still give -1. For failures, chunk 1 and a later chunk should each throw once and then succeed, with the same number requested again and the full content delivered. A final case should have differing versions, so that the backoff is seen asking for the missing number and not the one before it.

@@ -1,9 +1,11 @@
 /*
  * Streams a stored raw document as one continuous byte sequence by reading its chunks in turn from
  * a chunked archiver. The first read opens chunk 1. After that, whenever the open chunk runs out
- * and is not flagged last, the stream moves to the next chunk. If a chunk is missing, it either
- * reads the same chunk number once more or retries it with backoff, depending on whether the
- * archiver's current version matches the metadata's.
+ * and is not flagged last, the stream moves to the next chunk, passing over chunks that hold no
+ * bytes. Only the end of the chunk flagged last is the end of the document. If a chunk is missing,
+ * it either reads the same chunk number once more or retries it with backoff, depending on whether
+ * the archiver's current version matches the metadata's. If the chunk still cannot be opened, the
+ * error is thrown and the position stays put, so that a later read asks for the same chunk again.
  */
 package com.ixsadex.apollo.archiving;
 
@@ -29,10 +31,15 @@
     private final ChunkedArchivingComponent archiver;
     private final ArchiveMetadata metadata;
 
+    /**
+     * The open chunk. It is null before the first chunk has been opened, and also after a finished
+     * chunk whose successor could not be opened.
+     */
     private ChunkInputStream in;
     /**
-     * Number of the chunk held in in. It is pre-incremented before each open, so the first chunk
-     * read is 1.
+     * Number of the chunk held in in or, when in is null, of the last chunk that was read entirely
+     * (0 if there is none). It moves on only after the next chunk has been opened, so the first
+     * chunk read is 1 and a failed open never skips a number.
      */
     private int currentChunk = 0;
 
@@ -50,28 +57,22 @@
             return -1; // EOF
         }
 
-        // If not initialized, initialize
-        init();
+        ensureOpenChunk();
 
         int result = in.read();
-        // At the end of a chunk the stream either reports the end of the document or opens the
-        // next chunk and returns the result of a single read on it.
-        if (result == -1) {
-            // Check if there is another chunk
-            if (in.isLast()) {
-                return -1; // EOF
-            }
-
-            // Next chunk
-            nextChunk();
-            return in.read();
+        // A following chunk may be empty as well, so go on until there is a byte or the last chunk
+        // is exhausted.
+        while (result == -1 && openFollowingChunk()) {
+            result = in.read();
         }
 
         return result;
     }
 
     /**
-     * Reads some number of bytes from the input stream and stores them into the buffer array.
+     * Reads some number of bytes from the input stream and stores them into the buffer array. The
+     * bytes of one call always come from a single chunk, so the count may be lower than len even
+     * though more chunks follow. -1 is returned only at the end of the document.
      */
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
@@ -86,70 +87,94 @@
             return -1; // EOF
         }
 
-        // If not initialized, initialize
-        init();
+        ensureOpenChunk();
 
         int count = in.read(buffer, off, len);
-        if (count == -1) {
-            // Check if there is another chunk
-            if (in.isLast()) {
-                return -1; // EOF
-            }
-
-            // Next chunk
-            nextChunk();
-            return in.read(buffer, off, len);
+        // Pass over empty chunks, as in read()
+        while (count == -1 && openFollowingChunk()) {
+            count = in.read(buffer, off, len);
         }
 
         return count;
     }
 
-    private void init() throws IOException {
+    /**
+     * Opens the chunk to read from if none is open. That is the case on the first read, and on a
+     * read that follows a failed attempt to open a chunk.
+     */
+    private void ensureOpenChunk() throws IOException {
         if (in != null) return;
         nextChunk();
     }
 
     /**
+     * Moves from an exhausted chunk to the one after it. Returns false, and leaves the current
+     * chunk in place, if that chunk is the last one of the document.
+     */
+    private boolean openFollowingChunk() throws IOException {
+        if (in.isLast()) {
+            return false; // EOF
+        }
+
+        nextChunk();
+        return true;
+    }
+
+    /**
      * Closes the current chunk and opens chunk currentChunk+1. The completeness check reads one
-     * more byte from the current stream, and it short-circuits when in is null, as on the first
-     * call.
+     * more byte from the current stream, and it short-circuits when in is null. If the chunk
+     * cannot be opened, in is null and currentChunk is unchanged, so the next call tries the same
+     * chunk again.
      */
     private void nextChunk() throws IOException {
         // Check it is called only if the previous chunk has been read entirely
         ArchivingChecks.checkPostCondition(in == null || in.read() == -1, "Chunk " + currentChunk +
                 " was not read entirely");
 
-        // Close current chunk input stream, if any
+        // Close current chunk input stream, if any. It is let go first, so that a finished chunk
+        // is never read again, whatever fails from here on.
         if (in != null) {
-            in.close();
-        }
-
+            ChunkInputStream finished = in;
+            in = null;
+            finished.close();
+        }
+
+        // Move on only once the chunk is open
+        int nextNumber = currentChunk + 1;
+        in = openChunk(nextNumber);
+        currentChunk = nextNumber;
+    }
+
+    /**
+     * Opens the chunk with the given number, with a second chance if it does not exist. The
+     * position of this stream is not touched.
+     */
+    private ChunkInputStream openChunk(int chunkNumber) throws IOException {
         try {
-            in = archiver.readChunk(metadata, ++currentChunk);
+            return archiver.readChunk(metadata, chunkNumber);
         }
         catch (ArchivingException ae) {
             if (ae.getArchivingError() != ArchivingErrors.ChunkNotExist) {
                 throw ae;
             }
 
-            // currentChunk already holds the new number here. When the versions are equal, that
-            // number is read once more without waiting; otherwise it goes through
-            // waitForNextChunk.
+            // When the versions are equal, the chunk is read once more without waiting; otherwise
+            // it goes through waitForChunk.
             if (archiver.currentVersion(metadata) == metadata.getVersion()) {
-                in = archiver.readChunk(metadata, currentChunk);
+                return archiver.readChunk(metadata, chunkNumber);
             }
             else {
-                in = waitForNextChunk();
-            }
-        }
-    }
-
-    /**
-     * Retries readChunk for currentChunk only while it fails with ChunkNotExist. Delays start at
+                return waitForChunk(chunkNumber);
+            }
+        }
+    }
+
+    /**
+     * Retries readChunk for the given chunk only while it fails with ChunkNotExist. Delays start at
      * 10 ms and are capped at 1000 ms, for up to MAX_RETRIES retries, which is 11 attempts with
      * the default of 10.
      */
-    private ChunkInputStream waitForNextChunk() throws ArchivingException {
+    private ChunkInputStream waitForChunk(int chunkNumber) throws ArchivingException {
         RetryPolicy retryPolicy = new RetryPolicy()
                 .retryIf((result, failure) -> {
                     return (failure instanceof ArchivingException)
@@ -160,7 +185,7 @@
 
         SyncFailsafe<ChunkInputStream> fs = Failsafe.with(retryPolicy);
         try {
-            return fs.get(ctx -> archiver.readChunk(metadata, currentChunk));
+            return fs.get(ctx -> archiver.readChunk(metadata, chunkNumber));
         } catch(FailsafeException fe) {
             // Failsafe wraps the final failure. An ArchivingException cause is rethrown unwrapped
             // so callers still see its archiving error code.
